A notification made with next is the value itself, so a value that happens to be the completion constant or an error notification is later read as the end of the stream. The observer gets onComplete or onError and the value is lost. Any value given to next should reach onNext, and come back from toValue, exactly as it went in, and should not count as complete or as an error. For such values, what next returns may then differ from the value and must be read through toValue or an observer. Ordinary values, null and real signals must behave as today.

The class keeps signals and values in the same slot: completion is a constant, an error sits inside ErrorWrapper, and a value is stored as it is. That is cheap and works well as long as no value looks like a signal. The comment inside next admits the hole: a value that is itself COMPLETE or an ErrorWrapper will be read as a terminal signal.

The cause is that next simply returns its argument. After that call nothing records that the object was meant as a value. By the time acceptNotification or deliverNotification sees it, the test against COMPLETE or the instanceof test for ErrorWrapper matches, and there is no way to tell the two intentions apart. The fix therefore has to happen in next, the only point where the intention is still known.

Take next(COMPLETE) handed to acceptNotification. Under the present lines next returns COMPLETE, the first test matches, the observer gets onComplete and the method returns true. With the new lines next returns a small wrapper around COMPLETE, neither signal test matches, the observer gets onNext with COMPLETE and the method returns false. A caller that loops until it sees true now carries on to the items after it.

The same goes for next(error(e)). Today the observer gets onError with e and the result is true, although the caller only wants to pass an error notification along as data, for example in a stream of notifications. Afterwards onNext receives the very object that error(e) returned, and the result is false. An ordinary string such as "a" takes the same path before and after: next returns it, and onNext gets it.

I could wrap every value, which would make next uniform. That costs an object for each item and changes what sits in storage for everybody who calls next. It also goes against the comment on COMPLETE, which says values are stored unwrapped. Wrapping only the values that collide keeps the common path free of allocation; the added cost there is an identity test and two instanceof tests.

Another option is to refuse such values in next with an exception. That is honest but turns a legal value into a failure, and next takes any Object today. A stream whose items are notifications is a reasonable thing to have, so I prefer to carry the value rather than reject it.

Once a wrapper exists, it becomes a third kind of special object, and next has to treat it as such. If somebody calls next on the result of next(COMPLETE) and it passed through unchanged, one toValue would give back COMPLETE instead of the wrapper that went in. So next wraps a wrapper too, and toValue takes off exactly one layer. The rule is then simple: toValue(next(x)) is x for every x, whatever the depth.

toValue is the natural place for unwrapping, since its job is already to extract the value. Today it returns its argument in every case. It keeps doing so for anything that is not the new wrapper, so toValue(COMPLETE) is still COMPLETE and a raw value that never went through next comes back untouched. Null matches no instanceof test and is not COMPLETE, so it is stored and returned as null.

The two delivery methods have identical bodies today, down to the order of the tests. Both need the unwrapping, and a rule about reading notifications that lives in two copies is easy to get half right. I let acceptNotification call deliverNotification, and the latter passes toValue(n) to onNext. Completion is still tested before error, and the return values for the signals do not move.

The wrapper itself can stay private. Callers never need to name it: they get it from next as an Object and give it back to toValue or to a delivery method. I do make it serializable, because the class comment says these objects are stored next to ordinary values, and a buffer that can be written out should probably not fail because of one unusual item. It also gets value equality, so two notifications made from equal values compare equal, as they do now when the value stands for itself.

For stored data, the form only changes for values that collide with a signal. Everything else that next returns is the same object as before, so buffers written earlier should read back as they do today. An old buffer that already holds a colliding value cannot be repaired, because the intention was lost when it was written; it keeps reading as a signal.

There is one thing callers can notice. Code that takes the result of next and uses it directly, without toValue, sees the wrapper in the colliding cases. Until now such code sees an object that passes for a terminal signal, so it is hardly relying on anything useful there. Code that calls next on something that is already a real signal, expecting it to stay one, would behave differently as well; that is a misuse of next, but it is worth checking the rest of the program for it.

getError still casts to ErrorWrapper, and that is right: a wrapped error notification is a value, so asking it for an error should fail with ClassCastException like any other value. Its comment needs a word on this, and so does the one on isComplete, which is probably a plain identity test given that completion is described as compared by identity. The comment on COMPLETE saying that values are stored unwrapped needs its exception spelled out.

A test should pin the round trip for COMPLETE, for error(e), for the result of next(COMPLETE), for an ordinary string and for null, each time checking identity after toValue. It should run the same inputs through both delivery methods and check that onNext gets the value and the result is false. Plain complete() and error(e) must still end in onComplete and onError with true. One last case should confirm that next returns the same instance for an ordinary value, so nobody later wraps everything by accident.

@@ -5,11 +5,16 @@
 /**
  * Represents completion and error signals as plain objects so they can be stored
  * next to ordinary values.
+ * <p>
+ * Ordinary values are stored as they are. Only a value that would itself be read as a signal is
+ * wrapped by {@link #next(Object)}, and {@link #toValue(Object)} takes that wrapper off again, so
+ * every value comes back as it went in.
  */
 public enum NotificationState {
     /**
-     * Completion is a single constant compared by identity. Values are stored unwrapped, and
-     * errors go inside ErrorWrapper.
+     * Completion is a single constant compared by identity. Errors go inside ErrorWrapper.
+     * Values are stored unwrapped, except for those that would be mistaken for a signal, which
+     * go inside ValueWrapper.
      */
     COMPLETE;
 
@@ -34,17 +39,35 @@
 
     /**
      * Returns a value notification.
+     * <p>
+     * The result is the value itself, unless the value is a completion or error notification or
+     * an already wrapped value. Such a value is wrapped so that it is not read as a signal.
+     *
      * @param t the value
-     * @return a value (next) notification
+     * @return a value (next) notification, to be read back with {@link #toValue(Object)}
      */
     public static Object next(Object t) {
-        // Values pass through unchanged, so a value that is itself COMPLETE or an ErrorWrapper
-        // will be read as a terminal signal.
+        if (needsWrapping(t)) {
+            return new ValueWrapper(t);
+        }
         return t;
     }
 
     /**
+     * Checks if the given value would be misread when stored as it is.
+     *
+     * @param t the value
+     * @return true if the value has to be wrapped
+     */
+    private static boolean needsWrapping(Object t) {
+        // A wrapper is wrapped once more, because toValue always takes one layer off.
+        return t == COMPLETE || t instanceof ErrorWrapper || t instanceof ValueWrapper;
+    }
+
+    /**
      * Checks if the given notification object represents a completion indicator.
+     * A completion indicator that was passed to {@link #next(Object)} is a value and does not
+     * count.
      *
      * @param o the notification object
      * @return true if the notification represents a completion indicator
@@ -62,6 +85,7 @@
      */
     public static Throwable getError(Object o) {
         // Throws ClassCastException unless o is an ErrorWrapper, so check with instanceof first.
+        // An ErrorWrapper that was passed to next is a value and fails that check too.
         return ((ErrorWrapper)o).error;
     }
 
@@ -69,11 +93,14 @@
      * Extracts the value from the given notification.
      *
      * @param o the notification object
-     * @return the notification object itself
+     * @return the value as it was given to {@link #next(Object)}; an object that next did not
+     *         wrap is returned as it is
      */
     public static Object toValue(Object o) {
+        if (o instanceof ValueWrapper) {
+            return ((ValueWrapper)o).value;
+        }
         return o;
-
     }
 
     /**
@@ -85,8 +112,20 @@
      * @return true if the notification turned out to be a terminal notification
      */
     public static boolean acceptNotification(Object n, NotificationObserver o) {
+        return deliverNotification(n, o);
+    }
+
+    /**
+     * Sends the notification. The notification may be completed, error, or onNext.
+     * A value is handed over as {@link #toValue(Object)} returns it.
+     *
+     * @param o the destination
+     * @param n the notification object, one of the constants or a wrapper
+     * @return true if the notification was a completed or error notification
+     */
+    public static boolean deliverNotification(Object n, NotificationObserver o) {
         // Completion is tested first, then error. Anything else, including null, is delivered as a
-        // value.
+        // value. acceptNotification relies on this method, so both read notifications alike.
         if (n == COMPLETE) {
             o.onComplete();
             return true;
@@ -95,28 +134,7 @@
             o.onError(((ErrorWrapper)n).error);
             return true;
         }
-        o.onNext(n);
-        return false;
-    }
-
-    /**
-     * Sends the notification. The notification may be completed, error, or onNext.
-     *
-     * @param o the destination
-     * @param n the notification object, one of the constants or a wrapper
-     * @return true if the notification was a completed or error notification
-     */
-    public static boolean deliverNotification(Object n, NotificationObserver o) {
-        // Same dispatch as acceptNotification, with the same true/false result.
-        if (n == COMPLETE) {
-            o.onComplete();
-            return true;
-        }
-        if (n instanceof ErrorWrapper) {
-            o.onError(((ErrorWrapper)n).error);
-            return true;
-        }
-        o.onNext(n);
+        o.onNext(toValue(n));
         return false;
     }
 
@@ -149,4 +167,33 @@
             return "NotificationLite.Error[" + error + "]";
         }
     }
+
+    /**
+     * Holds a value that would be read as a signal if it were stored as it is. Instances are
+     * created only by next, and toValue takes the value out again.
+     */
+    private static final class ValueWrapper implements Serializable {
+        final Object value;
+        ValueWrapper(Object value) {
+            this.value = value;
+        }
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ValueWrapper) {
+                ValueWrapper vw = (ValueWrapper) o;
+                return this.value.equals(vw.value);
+            } else {
+                return false;
+            }
+        }
+        @Override
+        public int hashCode() {
+            // The value is never null, since next does not wrap null.
+            return value.hashCode();
+        }
+        @Override
+        public String toString() {
+            return "NotificationLite.Value[" + value + "]";
+        }
+    }
 }
